The shared set-up for the drafts page tests knows only one chat. Every record it builds belongs to "s1", and the signed-in engine answers for no other session, so no test can check how the pages treat drafts from several chats, such as a row opening or deleting the draft of the wrong chat. Let a test sign in with further one-to-one chats, give them drafts or scheduled messages of their own, and pick out a row by the text it shows rather than by its position. Tests that use the present set-up must get exactly what they get today.

The limit to one chat sits in two places that have to agree. `draftRecord` writes the literal "s1" into `setSessionId`, so its caller can choose the draft id, text and times but not the chat. The engine built in `signInWithDrafts` overrides `getSessionById` and compares the id with "s1", giving null for anything else. Lifting only one of the two does not help: a record for "s2" would point to a chat that the engine denies, and a known "s2" could have no record made by this helper.

This matters because a drafts page probably mixes entries from all chats in one list. The mistakes worth catching there are mix-ups: a tap that opens the wrong conversation, or a deletion that reaches the wrong draft. With one chat, code that ignores the session id altogether looks just as correct as code that uses it.

For the record, I add a `sessionId` parameter with the default "s1" at the end of `draftRecord`. Putting it last matters, because a call may pass `scheduledTime` and `isDraft` by position, and those positions must keep their meaning. A call such as `draftRecord("d", "Hi", now)` gives a record of "s1" today and still does. With `sessionId = "s2"` the same call gives a record of "s2", which the present function cannot produce at all.

For the engine, `signInWithDrafts` takes the ids of further chats as a vararg. An empty call stays valid and means what it means now. After `signInWithDrafts("s2")`, `getSessionById("s2")` gives `ZoomChatSession("s2", false, 0)`, where the present override gives null. "s1" keeps its session in every case, and an id that the test did not name, or a null id, still gives null. That last point is worth keeping, since a draft whose chat is unknown is a situation a test may want to set up on purpose. The constructor arguments `false` and `0` are the ones already used for "s1", so the further chats are of the same one-to-one kind.

I considered passing the extra records to `signInWithDrafts` and deriving the chats from them. That would make every chat with a draft a known chat, so the unknown-chat situation could not be expressed in the same call, and a chat without drafts could not be named. Naming the chats and filling them separately keeps both possible. So the further chats start empty, and the comment on the function says so.

Filling them needs a short way to hand records to the engine. The present body fetches `draftMessageMgr!!` and calls `updateMessageDraft` three times. I move that into an extension, `addDrafts`, which takes any number of records, and let `signInWithDrafts` use it for "old", "new" and "sched". The records, their times and their order stay as they are, and a missing manager still fails at the `!!`. A test can then write `signInWithDrafts("s2").addDrafts(draftRecord("far", "See you there", now, sessionId = "s2"))`, or keep the engine and add the record later.

Once a test adds its own records, the position of a row depends on how the page sorts them, so picking by index becomes fragile. `rowShowing` therefore finds a row by its text in a list of rows. It uses the platform's `findViewsWithText`, which goes through the children of a row, so the helper does not have to know which view id holds the draft text. That method matches part of a text and ignores case, which suits rows that put something before or after the draft, and the comment says so.

It selects with `single` rather than `first`. If "Call me back" occurs in two rows, taking the first would silently act on whichever chat happens to sort higher, which is the very mix-up these tests are meant to reveal. With `single`, two matches throw an `IllegalArgumentException` and no match throws a `NoSuchElementException`, so the test stops at the lookup. An empty text matches no view and fails in the second way.

A page test built on this should sign in with "s2", add one draft to it, and act on the row showing that draft's text. It should then check that the page asks for "s2" and that "old" and "new" are still present. A second case can give a draft to a chat that was never named at sign-in and pin down what the page does when the session is null.

@@ -14,29 +14,53 @@
 
 /** What the drafts pages' tests share: the engine and its records, the main looper, rows and menus. */
 
-/** A draft (or, with a send time and not [isDraft], a scheduled message) of the chat "s1". */
-fun draftRecord(id: String, text: String, edited: Long, scheduledTime: Long = 0L, isDraft: Boolean = true): ZMsgProtos.DraftItemInfo =
-    ZMsgProtos.DraftItemInfo.newBuilder().setDraftId(id).setSessionId("s1").setDraftText(text)
+/**
+ * A draft (or, with a send time and not [isDraft], a scheduled message) of the chat [sessionId],
+ * which is "s1" unless the test names another.
+ */
+fun draftRecord(
+    id: String,
+    text: String,
+    edited: Long,
+    scheduledTime: Long = 0L,
+    isDraft: Boolean = true,
+    sessionId: String = "s1"
+): ZMsgProtos.DraftItemInfo =
+    ZMsgProtos.DraftItemInfo.newBuilder().setDraftId(id).setSessionId(sessionId).setDraftText(text)
         .setScheduledTime(scheduledTime).setIsDraft(isDraft).setTimestamp(edited).build()
 
 /**
  * Signs in an engine with one one-to-one chat "s1", connected, that holds two drafts ("old", edited
  * a minute ago, and "new") and a message scheduled in an hour ("sched").
+ *
+ * The engine also knows a one-to-one chat for each id in [otherChats]. Those start without drafts;
+ * [addDrafts] gives them some. Any other id has no session.
  */
-fun signInWithDrafts(): ZoomMessenger {
+fun signInWithDrafts(vararg otherChats: String): ZoomMessenger {
     val engine = object : ZoomMessenger() {
         override fun getSessionById(sessionId: String?): ZoomChatSession? =
-            if (sessionId == "s1") ZoomChatSession("s1", false, 0) else null
+            if (sessionId != null && (sessionId == "s1" || sessionId in otherChats)) {
+                ZoomChatSession(sessionId, false, 0)
+            } else {
+                null
+            }
 
         override fun isConnectionGood() = true
     }
     ZoomMessenger.setSignedIn(engine)
     val now = System.currentTimeMillis()
-    val mgr = engine.draftMessageMgr!!
-    mgr.updateMessageDraft(draftRecord("old", "Call me back", now - 60_000))
-    mgr.updateMessageDraft(draftRecord("new", "Meeting notes", now))
-    mgr.updateMessageDraft(draftRecord("sched", "Lunch at noon", now, now + 3_600_000, isDraft = false))
+    engine.addDrafts(
+        draftRecord("old", "Call me back", now - 60_000),
+        draftRecord("new", "Meeting notes", now),
+        draftRecord("sched", "Lunch at noon", now, now + 3_600_000, isDraft = false)
+    )
     return engine
+}
+
+/** Stores the records with the engine, in the order given, each in the chat it names. */
+fun ZoomMessenger.addDrafts(vararg records: ZMsgProtos.DraftItemInfo) {
+    val mgr = draftMessageMgr!!
+    records.forEach { mgr.updateMessageDraft(it) }
 }
 
 fun idleMain(ms: Long = 0) {
@@ -64,6 +88,16 @@
     }
 }
 
+/**
+ * The one row that shows [text], alone or within a longer text, in any case of letters. Fails when
+ * no row or more than one shows it, so that a test never acts on the draft of another chat.
+ */
+fun List<View>.rowShowing(text: String): View = single { row ->
+    val found = ArrayList<View>()
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    found.isNotEmpty()
+}
+
 /** Taps the entry titled [title] of the menu shown last. */
 fun pickFromShownMenu(title: String) {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
